A caller can name exactly one communication provider in the configuration map. If that provider isn't on the classpath, the call fails with "No FILERO provider found.", and there is no way to express a fallback such as "use this one, else that one".

The provider entry should also accept an ordered collection or array of provider IDs. The first ID in that order that is available should win. A single string must keep working exactly as it does now, and if none of the listed IDs is available the call must still fail.

When the configuration map has a value under `FileroDataSourceProperties.PROVIDER`, `createDataSource` loads every `FileroCommunicationProvider` through a fresh `ServiceLoader`. It keeps each provider for which `provider.getId().equals(providerId)` holds. If nothing matches, `selectedProvider` stays null and the method throws `FileroException` with "No FILERO provider found.". The inline comment already states the consequences. A value that is not a String never matches. If several providers share the ID, the last one found wins. No match means the call throws.

The configuration is a `Map<String, Object>`, so nothing stops a caller from putting a list there. Today such a value is simply dead: a `List` never equals a `String` ID, so the call always throws.

That is the gap. A deployment that ships one of two provider JARs, depending on the environment, has only two options today. It can leave the entry out and accept the cached default choice, which prefers "jaxws" and otherwise takes whatever the loader yields first. Or it can hard-code one ID and fail when that JAR is missing. There is no way to say "prefer X, otherwise Y" while still keeping out providers the caller does not want. Since the map already carries `Object` values, letting the entry hold an ordered collection or array of IDs is the natural place for this.

Before comparing, I turn the configured value into a list of wanted IDs, most preferred first. A `Collection` is copied into an `ArrayList` in its iteration order. An `Object[]` is wrapped with `Arrays.asList`, which covers a plain `String[]`. Anything else becomes `Collections.singletonList(providerId)`. That last case is what keeps today's behaviour for a plain string: the list has one element, and the comparison against it is the same `equals` call as now. Copying the collection also means the loop works on a snapshot and not on a structure the caller might still be changing.

Each loaded provider then gets a rank: the index of the first wanted ID that `provider.getId()` equals, or -1. The comparison stays in the same direction as today, `id.equals(wanted)`, so a non-String element still never matches. A provider returning a null ID still fails with a `NullPointerException` exactly where it would now. I chose not to use `List.indexOf` for this. It would compare in the same direction but would treat a null element as matching a null ID, quietly changing that case.

The selection rule is that a provider replaces the current choice when its rank is non-negative and at most the best rank seen so far. `selectedRank` starts at the list size, so any match beats "nothing yet". Using `<=` and not `<` matters. With a single ID every match has rank 0, so later providers keep replacing earlier ones, and the documented "last one found wins" rule for duplicate IDs survives unchanged. The same holds among providers that share the best-ranked ID in a longer list. I do not stop the loop early on a rank-0 match, because that would change which of several same-ID providers is chosen.

Take loader order [a, jaxws, b]. A configured value of `Arrays.asList("b", "jaxws")` currently throws "No FILERO provider found.", because the list equals none of the three IDs. Under the new rule, a ranks -1 and is skipped. jaxws ranks 1 and is selected. b ranks 0, which is at most 1, so b replaces it. The result is b. If only a and jaxws are installed, the same value yields jaxws. With the plain string "jaxws", the list is ["jaxws"], only jaxws ranks 0, and jaxws is chosen, exactly as today.

The code itself suggests another approach: fall through to the cached `chosenDefaultProvider` when no listed ID is available. I decided against it. A caller who names providers explicitly is saying which ones are acceptable, and quietly handing back a different one would defeat that. Mixing the two paths would also make the named-provider branch depend on the shared cached state, which today it never touches. So a list with no available ID, and likewise an empty collection, leaves the selection null and ends in the same exception and message as an unmatched string does now. I also rejected a comma-separated string. A string value already has a meaning, an exact ID, and parsing it would change what existing values match.

The default path is untouched: the null-configuration overload, the "jaxws" preference and the caching in `chosenDefaultProvider`. The two new helpers are private, static and free of shared state. They run inside the existing `synchronized (Filero.class)` block anyway, so the locking story does not change.

One caveat belongs in the documentation rather than the code. A `HashSet` or similar unordered collection has no meaningful iteration order, so preference among its elements is whatever order it happens to iterate in. The javadoc of the four-argument `createDataSource` will describe the ordered form, say that non-string entries never match, and say that no available ID, or an empty collection, makes the call throw without falling back to the default provider. The paragraph saying a named provider "will always be chosen" stays true for the single-ID case, and I extend it. I also rewrite the loop comment so it states the rank rule instead of the single-value comparison it describes today.

The change needs three new imports: `Arrays`, `Collection` and `Collections`.

Caller-visible effects are limited to values that currently always fail. A collection or array under the provider key can now select a provider where it used to throw. Every string value, a null configuration, and a configuration without the key behave as before. That includes the data sources the existing tests create with a null or listener-carrying configuration.

A test should pin several things down. A string ID still selects that provider. A list whose first ID is missing selects the second, and a list whose IDs are all present selects the first even if the loader yields it last. A `String[]` behaves like the equivalent list. A list containing only unknown IDs, or an empty list, throws `FileroException` with "No FILERO provider found.". A non-String element, such as an `Integer`, is ignored rather than matched. Finally, a named list never consults or changes the cached default: a later call without configuration should still get the "jaxws"-preferred provider.

@@ -1,6 +1,9 @@
 package de.bellero.filero.datasource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -51,7 +54,16 @@
      * If the given configuration map contains an entry
      * “de.bellero.filero.datasource.communicationProvider” that maps to the
      * ID of an available provider as returned by {@link FileroCommunicationProvider#getId()},
-     * then that communication provider will always be chosen.
+     * then that communication provider will always be chosen.<br>
+     * <br>
+     * The entry may also map to an ordered collection or array of provider
+     * IDs, most preferred first (e.g. {@code Arrays.asList("jaxws", "other")}).
+     * The provider whose ID comes first in that order among the available
+     * providers is chosen. Use a collection with a defined iteration order,
+     * such as a list. Entries that are not strings never match. If none of
+     * the IDs is available, or the collection is empty, no provider is chosen
+     * and a {@link FileroException} is thrown; the default provider is not
+     * used as a fallback.
      * 
      * @param baseUrl base URL to the target Filero Servive Domain, without any
      * suffix
@@ -78,15 +90,22 @@
             if(configuration != null) providerId = configuration.get(FileroDataSourceProperties.PROVIDER);
 
             if(providerId != null){
-                // search for provider with specified id.
+                // search for the provider with the specified id, or, if an ordered collection or
+                // array of ids is given, for the provider whose id comes first in that order.
+                List<?> wantedIds = toPreferenceList(providerId);
+                int selectedRank = wantedIds.size();
                 ServiceLoader<FileroCommunicationProvider> serviceLoader = ServiceLoader.load(FileroCommunicationProvider.class, Filero.class.getClassLoader());
 
                 for(FileroCommunicationProvider provider : serviceLoader){
-                    // The comparison uses equals on the configured value, so a value that is not a
-                    // String never matches. If several providers share the ID, the last one found
-                    // wins. No match leaves the selection null, and the call below throws.
-                    if(provider.getId().equals(providerId)){
+                    // The comparison uses equals on each configured value, so a value that is not
+                    // a String never matches. A provider replaces the current selection if its id
+                    // ranks at least as high, so among providers sharing the best-ranked ID the
+                    // last one found wins. No match leaves the selection null, and the call below
+                    // throws.
+                    int rank = rankOf(provider, wantedIds);
+                    if(rank >= 0 && rank <= selectedRank){
                         selectedProvider = provider;
+                        selectedRank = rank;
                     }
                 }
             } else {
@@ -121,6 +140,43 @@
     }
     
     /**
+     * Turns the configured provider entry into a list of wanted provider IDs,
+     * most preferred first. A collection is taken in its iteration order, an
+     * array in index order; any other value stands for itself as the only
+     * wanted ID.
+     * 
+     * @param providerId the configured provider entry, not null
+     * @return the wanted provider IDs, most preferred first
+     */
+    private static List<?> toPreferenceList(Object providerId) {
+        if(providerId instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) providerId);
+        } else if(providerId instanceof Object[]) {
+            return Arrays.asList((Object[]) providerId);
+        } else {
+            return Collections.singletonList(providerId);
+        }
+    }
+
+    /**
+     * Returns the position of the first wanted ID that equals the provider's
+     * ID, or -1 if the provider is not wanted.
+     * 
+     * @param provider the provider to rank
+     * @param wantedIds the wanted provider IDs, most preferred first
+     * @return the rank of the provider, lower is better, or -1
+     */
+    private static int rankOf(FileroCommunicationProvider provider, List<?> wantedIds) {
+        String id = provider.getId();
+        for(int i = 0; i < wantedIds.size(); i++) {
+            if(id.equals(wantedIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a list of available FILERO provider names. This list and the
      * available providers cannot change, as they depend on the vendor JAR
      * files on the classpath.
